On the login screen, pressing the keyboard's action key or a hardware Enter key after typing the password does not sign in; the user has to close the keyboard and tap the Login button. The keyboard action on the password field should submit the form exactly as the button does, with the same empty-field check, and must not start a second request while one is running.

Today the only way into the login flow is the button. In onCreate only mLogin gets a listener (setOnClickListener(this)), and onClick reads both fields, checks they are non-empty, hides the inputs and starts either the SoapAccessTask or the offline DBHelper check. The password field has no editor action handling, so the keyboard's action key does whatever the layout's default is, probably just moving focus or closing the keyboard. On a form that ends in a password box, most users expect that key to submit.

The cleanest way is to hang an OnEditorActionListener on mPassword and have it call onClick(mLogin). I prefer that to copying the validation and request code into the listener, because onClick already holds the empty-field toast, the hiding of views and the online/offline split, and both entry points should behave the same. I also set the password field's IME action to GO in code. The listener then receives a known action id and does not depend on the IME's default choice, which on many keyboards arrives as an unspecified action. I still accept IME_ACTION_DONE in case the keyboard reports that. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent, so I test for KEYCODE_ENTER too. I submit only on ACTION_DOWN so one key press does not fire twice on down and up, but I return true for both halves so the Enter is consumed and does not insert anything or move focus.

The risky case is a second submission. The button is protected because Util.showViews hides it, together with the fields, while a request is in flight. A stray key event could still reach the password field at that moment, so the listener submits only when mLogin is visible. That ties it to the same state the existing comment relies on. Every failure branch in onLogin, onUserPermissionSuccess and LoginListener makes mLogin visible again, so after a failed attempt the keyboard action works once more without any other change.

Take user id "u1" and password "p", with the user pressing Go on the keyboard. Under the present lines nothing happens, and the user must still tap Login. Under the new lines onClick(mLogin) runs, the inputs are hidden, the progress views are shown, and fncCheckUserNameAndPassword is called online, or dbHelper.isUserValid offline. Now take user id "u1", an empty password, and Go pressed. Today nothing happens again. With the listener the user gets the same user_id_or_password_missing toast the button would show, and no request starts.

A test should check four things: the GO action and an Enter ACTION_DOWN each trigger exactly one submission, ACTION_UP triggers none but is consumed, other action ids return false, and no submission happens while the progress views are showing. The new imports are KeyEvent, EditorInfo and TextView, all part of the platform. The rest of the class and its callers stay as they are, and starting LoginActivity from other screens works as it does today.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltarex.newspapertracking.helper.DBHelper;
 import com.daltarex.newspapertracking.helper.SessionManager;
@@ -55,6 +58,26 @@
         mRememberMe = (CheckBox) findViewById(R.id.rememberMe);
         mLogin = (Button) findViewById(R.id.login);
         mLogin.setOnClickListener(this);
+
+        // The keyboard action on the password field, or a hardware enter key, submits the form the
+        // same way the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only key down submits, so one press does not fire twice. A hidden login
+                    // button means a request is already running.
+                    boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isKeyDown && mLogin.getVisibility() == View.VISIBLE) {
+                        onClick(mLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         helper = new UIHelper(this);
         sessionManager = new SessionManager(this);
